The chat screen can open in three ways, depending on its intent extras: the regular chat, the finance chat, and the LR chat for a given MSISDN. The launcher it offers to the rest of the app only opens the regular one. Anyone who needs the other two must build the intent by hand and spell the extra names correctly, and a misspelt name silently opens the regular chat. Let callers open the finance chat and the LR chat as simply as the regular one, from Kotlin and Java. Existing callers and hand-built intents must keep working unchanged.

The activity reads three extras in onCreate: ARG_MSISDN as a string, and ARG_FIN and ARG_ECO_LR as booleans that default to false. The class comment says what they select: sendLr for ARG_ECO_LR, "FINANCE" for ARG_FIN, and "TEST" or "NORMAL" otherwise. The launching side covers only the last case. NavigationLauncher.start puts ARG_FIN as false and nothing else, and the companion's start merely delegates to it. So the screen supports three kinds of chat, while its own entry points can request one.

The cost of that gap falls on any caller that wants the finance or LR chat. It has to create the Intent itself and repeat string literals that exist only inside this class. Because both flags default to false, a typo such as "ARG_FINN" produces no error: the flag reads as false and the user gets the regular chat. An omitted or misspelt ARG_MSISDN is just as quiet, because the number becomes an empty string. I want the class that reads the extras to be the class that writes them.

I add two functions to NavigationLauncher, startFinance and startLr, with matching delegates on the companion. The existing start is already reachable through both names, and its comment says callers use both, so offering the new functions in only one place would be an odd asymmetry. All of them carry @JvmStatic like start does, because at least one caller, DispatchCallback2, is Java and calls EcoChatActivity.start(activity) as a static method.

One alternative is to give start extra parameters with default values. Kotlin call sites would still compile, but Java does not see Kotlin defaults, so the one-argument call in DispatchCallback2 would break without a generated overload. It would also let a caller pass both flags as true, a combination that onCreate resolves by letting ARG_ECO_LR win and ignoring the finance flag. Separate functions make that combination impossible to request through the launcher, and each one asks only for the data its chat needs.

Another alternative is a single extra that holds the kind of chat, replacing the two booleans. That would be tidier in isolation, but it changes the contract of the intent. Other code probably builds intents with ARG_FIN or ARG_ECO_LR by hand today, and those would fall through to the regular chat. I keep the extras exactly as they are and only give their names constants, ARG_MSISDN, ARG_FIN and ARG_ECO_LR, whose values equal the present literals. The reads in onCreate and the writes in the launcher then share one definition. The constants are private in the companion: the nested NavigationLauncher object can still use them, and outside callers are steered to the functions.

For startLr the type of the number needs a decision. The activity already accepts an absent ARG_MSISDN and a null value, and turns both into an empty string. If the parameter were a non-null String, a Java caller passing null would crash on Kotlin's parameter check before the screen even opens. I therefore declare it as String? and put it in the intent as it comes, so that the existing orEmpty call remains the only place that decides what a missing number means.

Concrete inputs show the difference. Today start(context) sends ARG_FIN = false, so onCreate computes fin = false, lr = false and msisdn = "", and the regular path is taken. Under the new lines start(context) sends the same single extra and gives the same three values. A call to startFinance(context) sends ARG_FIN = true, which gives fin = true and lr = false, so the finance request is chosen. A call to startLr(context, "123") sends ARG_FIN = false, ARG_ECO_LR = true and ARG_MSISDN = "123", which gives lr = true and msisdn = "123". With null instead of "123", msisdn is "" and lr is still true.

The three functions share a small private helper, chatIntent, which creates the Intent and always writes ARG_FIN. Keeping that write unconditional means start produces precisely the extras it produces now, rather than relying on the reader's default. PreAuthActivity starts the activity with a bare Intent and no extras at all, and that still works because the defaults in the reads do not change. The context is passed to startActivity as before, with no flags added, so the new functions place the same demands on it as start does.

The comment inside start says that ARG_ECO_LR is not set and that the intent takes the default branch. Both statements remain true for start, so the comment stays with it, word for word, even though the flag is now passed through the helper. The class comment gains a sentence saying that NavigationLauncher has one function for each kind of chat, since that is the first place someone adding a fourth kind would look.

A test should capture the intent that each function starts and check its component and extras. For start, that means ARG_FIN false and neither of the other two keys present. For startFinance, it means ARG_FIN true and ARG_ECO_LR absent. For startLr, it means ARG_ECO_LR true and the exact number, plus a case with null. The test should spell the keys as literal strings, so that changing a constant's value, which would break hand-built intents, makes it fail. It is also worth calling the companion versions once each, to prove that they delegate to the right function.

@@ -5,7 +5,8 @@
  * and picks which request to make from the intent extras: sendLr for ARG_ECO_LR, "FINANCE" for
  * ARG_FIN, and otherwise "TEST" or "NORMAL". When a token arrives, openChat builds the widget
  * configuration and attaches one controller into backLayout, and the progress dialog follows the
- * loading state until onDestroy dismisses it.
+ * loading state until onDestroy dismisses it. NavigationLauncher has one function for each kind of
+ * chat and writes the extras that onCreate reads.
  */
 package by.com.bratetra.lifego.ecosystem
 
@@ -95,11 +96,11 @@
                     }
                     dialog = createProgressDialog(false)
                     // An absent ARG_MSISDN and a null value both end up as an empty string.
-                    val msisdn = if (intent.hasExtra("ARG_MSISDN")) {
-                        intent.getStringExtra("ARG_MSISDN").orEmpty()
+                    val msisdn = if (intent.hasExtra(ARG_MSISDN)) {
+                        intent.getStringExtra(ARG_MSISDN).orEmpty()
                     } else ""
-                    val fin = intent.getBooleanExtra("ARG_FIN", false)
-                    val lr = intent.getBooleanExtra("ARG_ECO_LR", false)
+                    val fin = intent.getBooleanExtra(ARG_FIN, false)
+                    val lr = intent.getBooleanExtra(ARG_ECO_LR, false)
                     // ARG_ECO_LR takes precedence over ARG_FIN; both default to false, so an
                     // intent with neither flag reaches the file check.
                     if (lr) {
@@ -171,9 +172,22 @@
     }
 
     companion object {
+        // Intents built outside this class may carry these names too, so the values must not change.
+        private const val ARG_MSISDN = "ARG_MSISDN"
+        private const val ARG_FIN = "ARG_FIN"
+        private const val ARG_ECO_LR = "ARG_ECO_LR"
+
         /** Opens the chat (callers name it EcoChatActivity.start as well as NavigationLauncher.start). */
         @JvmStatic
         fun start(context: Context) = NavigationLauncher.start(context)
+
+        /** Opens the finance chat, see [NavigationLauncher.startFinance]. */
+        @JvmStatic
+        fun startFinance(context: Context) = NavigationLauncher.startFinance(context)
+
+        /** Opens the LR chat for [msisdn], see [NavigationLauncher.startLr]. */
+        @JvmStatic
+        fun startLr(context: Context, msisdn: String?) = NavigationLauncher.startLr(context, msisdn)
     }
 
     object NavigationLauncher {
@@ -182,10 +196,31 @@
         fun start(context: Context) {
             // ARG_FIN is false and ARG_ECO_LR is not set, so this intent takes the default branch
             // and gets "TEST" or "NORMAL" depending on the private-storage files.
-            val intent = Intent(context, EcoChatActivity::class.java).apply {
-                putExtra("ARG_FIN", false)
+            context.startActivity(chatIntent(context, fin = false))
+        }
+
+        /** Opens the chat that is requested with "FINANCE". */
+        @JvmStatic
+        fun startFinance(context: Context) {
+            context.startActivity(chatIntent(context, fin = true))
+        }
+
+        /**
+         * Opens the chat that is requested through sendLr for [msisdn]. The activity treats a null
+         * [msisdn] as an empty string.
+         */
+        @JvmStatic
+        fun startLr(context: Context, msisdn: String?) {
+            val intent = chatIntent(context, fin = false).apply {
+                putExtra(ARG_ECO_LR, true)
+                putExtra(ARG_MSISDN, msisdn)
             }
             context.startActivity(intent)
         }
+
+        private fun chatIntent(context: Context, fin: Boolean): Intent =
+            Intent(context, EcoChatActivity::class.java).apply {
+                putExtra(ARG_FIN, fin)
+            }
     }
 }
